The login reply hands screens only raw pieces: separate name parts, a phone split into country code and national number, and a list of cards with a nullable default flag. Every screen that shows the account has to assemble these itself and decide what to do when a part is missing. We want the reply to offer display-ready values directly: a full name for the user and for each frequent traveller, a single phone number, a readable label for each card, and the card to preselect. Missing or blank parts must never show up as "null" or stray spaces. Existing fields and JSON handling stay as they are.

The reply model is a pure carrier today. The main class opens its body and goes straight to the nested types, and MobilePhone, Card and FrequentTraveller end at the closing parenthesis of their constructors with no members of their own. Whatever a screen wants to print has to be put together outside. Both registerUser and login return a LoginResponse, so the same assembly is needed after either call, and this type is the natural place to do it once.

The awkward part is nullability. countryCode and nationalNumber are both String?, so the obvious template "+$countryCode $nationalNumber" yields "+null 600000000" when the code is missing. The same goes for a name when a traveller has no second surname: a template prints the word null, and an empty string leaves a trailing space. Nothing in the types helps a caller avoid that, and each one would probably settle it a little differently.

I put the derived values on the classes that own the data, as properties with getters and no backing field. Gson works on fields, so these are neither expected in the JSON nor written back to it, and because they sit outside the primary constructors, equality, copy and destructuring keep their meaning. A separate mapper with its own display classes would also work, but it would duplicate most of the model for the sake of four short rules. Constructor properties with defaults would be worse, because they would become part of the serialized shape.

For names I want one rule shared by the user and the traveller, so a small private helper trims each part, drops the empty ones, joins the rest with single spaces and returns null if nothing is left. With name "Ana", firstLastName "Ruiz" and secondLastName "", a plain template gives "Ana Ruiz " with a trailing space, while fullName gives "Ana Ruiz". With all three null, the template gives "null null null" and fullName gives null, which lets a screen choose its own fallback text.

The phone needs a bit more care, because nothing here fixes how the country code is written. I accept "34", "+34" and "0034" by removing a leading plus and then a leading double zero, so each of them with national number "600000000" gives "+34 600000000". If what remains is empty or contains something other than digits, such as "ES", I return the national number alone, since putting a plus before letters would produce something that cannot be dialled. Without a national number the result is null, because a bare country code is not a phone number.

For a card, the alias is the best label when it has any text. Otherwise I use the type followed by the last four characters of the number, through the same helper, so a card with no type still gets its digits and a card with nothing usable gives null. I leave expireDate and balance out, because they are raw strings and I would have to guess their format.

Preselection follows the defaultCard flag. As it is Boolean?, I compare it with true, so null counts as not flagged. If no card is flagged and the account has exactly one, that one is the only sensible choice. With several cards and no flag I return null instead of quietly taking the first, because the choice affects which card gets charged and should stay with the user. If more than one is flagged, the first in list order wins.

Tests should pin the three spellings of the country code, a non-numeric code, a blank national number, names with a missing or blank part, and a label with and without an alias. For cards they should cover a flagged one, a single unflagged one, several unflagged ones, and a null list. One round trip through Gson is also worth having, to confirm that none of the derived names appears in the output.

@@ -29,6 +29,19 @@
     @SerializedName("psd2Activated") val psd2Activated: Boolean?
 ) {
     /**
+     * Name and surnames in reading order without the blank parts, or null when none is left.
+     */
+    val fullName: String?
+        get() = joinPresent(name, firstLastName, secondLastName)
+
+    /**
+     * The card flagged as default or, when none is flagged, the only card of the account.
+     * Null when there are several cards and no flag, so that the user has to choose.
+     */
+    val preferredCard: Card?
+        get() = cards?.firstOrNull { it.defaultCard == true } ?: cards?.singleOrNull()
+
+    /**
      * Reused by the user, each Card and each FrequentTraveller.
      */
     data class PersonalDocument(
@@ -42,7 +55,19 @@
     data class MobilePhone(
         @SerializedName("countryCode") val countryCode: String?,
         @SerializedName("nationalNumber") val nationalNumber: String?
-    )
+    ) {
+        /**
+         * Both parts as "+34 600000000", whether the code comes as "34", "+34" or "0034".
+         * A blank or non-numeric code is left out; null when there is no national number.
+         */
+        val fullNumber: String?
+            get() {
+                val national = joinPresent(nationalNumber) ?: return null
+                val country = countryCode.orEmpty().trim().removePrefix("+").removePrefix("00")
+                val hasCountry = country.isNotEmpty() && country.all { it.isDigit() }
+                return if (hasCountry) "+$country $national" else national
+            }
+    }
     
     /**
      * expireDate and balance are kept as raw strings, with no parsing or number conversion.
@@ -55,7 +80,13 @@
         @SerializedName("defaultCard") val defaultCard: Boolean?,
         @SerializedName("balance") val balance: String?,
         @SerializedName("personalDocument") val personalDocument: PersonalDocument?
-    )
+    ) {
+        /**
+         * The alias or, without one, the type and the last four characters of the number.
+         */
+        val label: String?
+            get() = joinPresent(alias) ?: joinPresent(type, cardNumber?.trim()?.takeLast(4))
+    }
     
     /**
      * Holds the same identity and contact keys as the top-level user, but no cards, token or
@@ -68,5 +99,20 @@
         @SerializedName("personalDocument") val personalDocument: PersonalDocument?,
         @SerializedName("email") val email: String?,
         @SerializedName("mobilePhone") val mobilePhone: MobilePhone?
-    )
+    ) {
+        /**
+         * Built by the same rule as the full name of the user.
+         */
+        val fullName: String?
+            get() = joinPresent(name, firstLastName, secondLastName)
+    }
 }
+
+/**
+ * Trims the parts and joins the non-empty ones with a space, or returns null when none is left.
+ */
+private fun joinPresent(vararg parts: String?): String? =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
